The contrast circle on the colour palette does not follow the finger reliably. Pressing the saturation/value area makes it grow wherever the last drag left it, and it only jumps to the finger on the first movement, so a plain tap shows it in the wrong spot. If a drag crosses the hue area and comes back, the circle stays hidden. Pressing again while it is still shrinking makes it snap to its smallest size. Please make it appear at the touched point straight away, return when the drag returns, and change size without jumps.

The press handler makes the circle visible, sets its pivot and starts the growth, but it never sets the circle's position. Only the move handler calls setX and setY. Between the press and the first movement the circle therefore sits wherever it was last put, or at its plain layout position if it has never been moved. A tap with no movement at all shows it there for its whole life.

Take a saturation/value rectangle from left 0 to right 200 and top 0 to bottom 300, a radius of 10 and a circleOffset of 48 pixels. A left-to-right press at saturation 0.25 and value 0.5 means the point (50, 150). Under the present lines the press sets a pivot of (10, 58) and nothing else, so the circle grows at its old place. Under the new lines the same press also calls setX(40) and setY(92). The pivot then lands on 50 and 150, exactly the touched point.

The second fault is in the move handler. Its hue branch sets the circle to GONE, and its saturation/value branch only computes coordinates. Nothing there makes the circle visible again. Since that branch exists to hide the circle when the finger moves onto the hue bar, the palette's touching flags probably can change during a drag. Once they have changed to hue, coming back moves an invisible circle until the next press.

The third fault is the fixed starting value. The growth always animates from 0.4f to 1. Suppose the finger lifts at full size, which gives a 60 ms shrink, and presses again when the scale has come down to 0.8. The present code cancels the shrink, shows the circle and restarts at 0.4, which is a visible snap. I want the new growth to carry on from 0.8.

All three have the same root: press and move are treated as different situations, although for the circle they ask the same question, namely whether the finger is over saturation/value and where. So I let the press fall through to the move handling. That handler shows the circle if it is not already shown, then places it. The separate press handler has no job left and goes away.

For that to work on every move, showing has to be harmless when repeated. I keep one boolean, circleShown, which is true from the start of growth until the circle is hidden or begins to shrink. showCircle returns at once when it is set, so a long drag does not restart the growth on each event. Visibility alone cannot serve, because a shrinking circle is still VISIBLE but does need to grow again.

For the scaling itself I considered keeping the two AnimatorSet fields and only changing the starting value. That still leaves two sets that must cancel each other in the right order, plus a listener that hides the circle even after a cancel, which is why the present code must cancel before it sets VISIBLE. The view's own animator fits better. It starts from whatever scale the view has, and an action given to withEndAction does not run when the animation is cancelled. The listener with its three empty methods, the four animator fields and their imports can all go.

A circle that is not visible needs a defined starting size, so showCircle sets both scales to the minimum only when the view is not VISIBLE. An interrupted shrink keeps its current scale. The growth time stays at 100 ms in both cases, so growing from 0.8 is gentler than growing from 0.4. I do not scale that time, because the difference is hardly noticeable and the plain case keeps its present timing. The circle is probably GONE in the layout before the first touch. If it were not, the first growth would have nothing to animate, which is worth checking in the layout resource.

Placing on the press brings one complication. Going from GONE to VISIBLE requests a layout, and setX and setY work relative to the view's laid-out left and top. If the circle has never been laid out, those edges can change right after I position it, and the radius might depend on measurement too. I therefore override onLayout and place the circle again once the parent has finished. That pass comes before the frame is drawn, so no wrong position should reach the screen.

The coordinate arithmetic, including the right-to-left case, moves into placeCircle as it stands, with circleShown as its condition. That lets onLayout call it unconditionally: before any touch it does nothing, and once the flag is true the touch handling has already found both the palette and the circle. The pivot is set there too, next to the position that uses the same radius, so the two cannot drift apart when the radius changes.

On lift, the present code compares the scale for equality with 0.4f and otherwise runs a shrink even if the circle was hidden over the hue area. The new handler returns first when the circle is not shown. Otherwise it cancels the growth, reads the scale that was reached, hides directly if that is at or below the minimum, and shrinks over the same proportional time as before. A press and lift before any animation frame leaves the scale at the minimum, so that circle is hidden without being drawn, as it is today.

Hiding over the hue area must also stop whatever is running. If a growth were left alive on a GONE view, it would go on changing the scale of a circle that is not shown, until it ended or showCircle cancelled it. hideCircle clears the flag, cancels the animator and sets GONE. When a shrink is cancelled this way its end action is skipped, which is harmless because the view is hidden right there.

None of this affects the type seen from outside. The generated bindings only hold a PaletteLayout field, and the constructors and the result of dispatchTouchEvent are untouched. The only things a user notices are the three corrected behaviours.

A test should pin down a press without movement, checking that the circle's x and y match the palette point in both layout directions, and again after a layout pass. It should drive the palette's flags from saturation/value to hue and back within one gesture and expect VISIBLE, then GONE, then VISIBLE. It should also press during a shrink and check that the scale never falls below the value it had at that moment and that the circle is still visible after the shrink would have ended. Finally, a lift over the hue area should leave the circle GONE and start no animation.

@@ -3,14 +3,12 @@
  * and hides it over the hue area. Every touch first goes to the children through
  * super.dispatchTouchEvent. Then the circle takes the palette's current HSV colour and a handler
  * runs for down, move, or up/cancel. The palette and circle are found by child index when the
- * layout is attached; until both are found, touches only log an error. The down and up animator
- * sets are rebuilt for each gesture, and each new one cancels the other.
+ * layout is attached; until both are found, touches only log an error. Growing and shrinking both
+ * run on the circle's own view animator and start from its current scale, so one can take over
+ * from the other without a jump.
  */
 package com.huawei.hicreate.app.colorpicker.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -19,7 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hicreate.R;
@@ -35,38 +32,11 @@
     private static final int circleOffset =
             DimenUtils.getDimenPixelSize(R.dimen.dimen_16dp);
 
-    // 手指按下时对比圆圈显示效果
-    private AnimatorSet downAnimatorSet = new AnimatorSet();
+    // The circle appears at this scale and is hidden once it has shrunk back to it.
+    private static final float minCircleScale = 0.4f;
 
-    // 手指抬起时对比圆圈消失效果
-    private AnimatorSet upAnimatorSet = new AnimatorSet();
-
-    private ObjectAnimator scaleXAnimator;
-
-    private ObjectAnimator scaleYAnimator;
-
-    /**
-     * Attached only to the shrink animation built in handleUpEvent. Android also calls
-     * onAnimationEnd after cancel(), so cancelling the shrink hides the circle as well.
-     */
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(@NonNull Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(@NonNull Animator animator) {
-            contrastCircleView.setVisibility(GONE);
-        }
-
-        @Override
-        public void onAnimationCancel(@NonNull Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(@NonNull Animator animation) {
-        }
-    };
+    // True from the start of growth until the circle is hidden or starts to shrink.
+    private boolean circleShown;
 
     // 选择颜色区域
     private Palette palette;
@@ -95,9 +65,7 @@
         contrastCircleView.setCurrent(Color.HSVToColor(palette.getCurrentHsv()));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handleDownEvent();
-                break;
-
+            // A press is handled like a move, so the circle is in place before any movement.
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent();
                 break;
@@ -116,32 +84,35 @@
         return result;
     }
 
-    private void handleDownEvent() {
-        if (contrastCircleView == null || palette == null) {
-            Logger.logError("PaletteLayout", "handleDownEvent: view is null");
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Showing the circle requests a layout, which can move the edges that setX and setY work
+        // from, so the circle is placed again afterwards.
+        placeCircle();
+    }
+
+    // Grows the circle to full size in 100 ms; one that is still shrinking grows on from there.
+    private void showCircle() {
+        if (circleShown) {
             return;
         }
-        // Over the hue area the circle is hidden at once, with no animation.
-        if (palette.isTouchingHue()) {
-            contrastCircleView.setVisibility(GONE);
-        } else if (palette.isTouchingSv()) {
-            // Cancelling the shrink fires the listener's onAnimationEnd, which sets GONE, so the
-            // cancel has to come before VISIBLE or the circle would stay hidden.
-            upAnimatorSet.cancel();
+        circleShown = true;
+        // A cancelled shrink does not run its end action, so it cannot hide the circle later.
+        contrastCircleView.animate().cancel();
+        if (contrastCircleView.getVisibility() != VISIBLE) {
+            contrastCircleView.setScaleX(minCircleScale);
+            contrastCircleView.setScaleY(minCircleScale);
             contrastCircleView.setVisibility(VISIBLE);
-            int radius = contrastCircleView.getRadius();
-            // The pivot is the finger point: handleMoveEvent places the circle so the finger sits
-            // at local (radius, radius + circleOffset), so the circle grows out from the touch.
-            contrastCircleView.setPivotX(radius);
-            contrastCircleView.setPivotY(radius + circleOffset);
-            // Grows from 40% to full size in 100 ms.
-            scaleXAnimator = ObjectAnimator.ofFloat(contrastCircleView, "scaleX", 0.4f, 1);
-            scaleYAnimator = ObjectAnimator.ofFloat(contrastCircleView, "scaleY", 0.4f, 1);
-            downAnimatorSet = new AnimatorSet();
-            downAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            downAnimatorSet.setDuration(100);
-            downAnimatorSet.start();
         }
+        contrastCircleView.animate().scaleX(1).scaleY(1).setDuration(100).start();
+    }
+
+    // Hides the circle at once, with no animation.
+    private void hideCircle() {
+        circleShown = false;
+        contrastCircleView.animate().cancel();
+        contrastCircleView.setVisibility(GONE);
     }
 
     private void handleMoveEvent() {
@@ -152,8 +123,16 @@
         if (palette.isTouchingHue()) {
 
             // 当手指移动到色条上，隐藏对比圆圈
-            contrastCircleView.setVisibility(GONE);
+            hideCircle();
         } else if (palette.isTouchingSv()) {
+            showCircle();
+            placeCircle();
+        }
+    }
+
+    // Puts the circle above the palette's current point; does nothing while it is not shown.
+    private void placeCircle() {
+        if (circleShown) {
             float[] currentHsv = palette.getCurrentHsv();
             float x;
             float y;
@@ -170,25 +149,28 @@
             // Centres the circle on the point horizontally and lifts it circleOffset pixels above.
             contrastCircleView.setX(x - radius);
             contrastCircleView.setY(y - radius - circleOffset);
+            // The pivot is the finger point, so the circle grows out from the touch.
+            contrastCircleView.setPivotX(radius);
+            contrastCircleView.setPivotY(radius + circleOffset);
         }
     }
 
     private void handleUpEvent() {
-        downAnimatorSet.cancel();
-        // At the 0.4 minimum there is nothing to shrink, so the circle is hidden directly.
-        if (contrastCircleView.getScaleX() == 0.4f) {
+        if (!circleShown) {
+            return;
+        }
+        circleShown = false;
+        contrastCircleView.animate().cancel();
+        float currentScale = contrastCircleView.getScaleX();
+        // At the minimum there is nothing to shrink, so the circle is hidden directly.
+        if (currentScale <= minCircleScale) {
             contrastCircleView.setVisibility(GONE);
         } else {
-            float currentScale = contrastCircleView.getScaleX();
-            scaleXAnimator = ObjectAnimator.ofFloat(contrastCircleView, "scaleX", currentScale, 0.4f);
-            scaleYAnimator = ObjectAnimator.ofFloat(contrastCircleView, "scaleY", currentScale, 0.4f);
-            upAnimatorSet = new AnimatorSet();
-            upAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            // The duration scales with the distance left to shrink: scale 1 gives 60 ms and scale
-            // 0.7 gives 30 ms.
-            upAnimatorSet.setDuration((long) ((currentScale - 0.4f) * 100));
-            upAnimatorSet.addListener(animatorListener);
-            upAnimatorSet.start();
+            // The duration scales with the distance left to shrink: scale 1 gives 60 ms.
+            contrastCircleView.animate().scaleX(minCircleScale).scaleY(minCircleScale)
+                    .setDuration((long) ((currentScale - minCircleScale) * 100))
+                    .withEndAction(() -> contrastCircleView.setVisibility(GONE))
+                    .start();
         }
     }
 
